A note input belongs to the open source it was added to, but the client does not remember that. Removing a source leaves every note input id it still held marked as in use, and the other side is never told those note inputs are gone. A host that opens and closes sources over a long session slowly uses up the 512 ids. Removing a source should also remove the note inputs it still holds and make their ids free again. Callers should also be able to ask which note input ids a given source currently holds.

Today the client keeps one flat set, activeNoteIds, of the note input ids that are in use. sendAddNoteInput checks that the named source is open, marks the id in that set and writes tag 9 with the source's wire id and the note id. removeNoteInput frees the id and writes tag 14. Nothing records which source an id was added to. The only link between a note input and its source is the name that each caller passes with every call.

The gap shows in removeSource. It takes the name out of openSources, drops the listener slot and writes tag 4 with the wire id. It does nothing to activeNoteIds. Any note input the caller did not remove first keeps its id marked, and nextNoteSourceId skips over it for the rest of the connection. Take source "keys" holding note inputs 0 and 1, and "pads" holding 2. Today, removeSource("keys") writes only tag 4 and leaves activeNoteIds as {0, 1, 2}, so the next addNoteInput("pads") returns 3. Once ids have leaked like this 512 times, NoteSourceLimitException is thrown even though no source holds that many note inputs. The remote side is also never sent a tag 14 for 0 or 1, so whether those inputs die with the source depends entirely on how it treats tag 4.

I want removeSource to release what the source still holds. For each such note input it should write the same tag 14 message that removeNoteInput writes, and only then write tag 4. With the same example, removeSource("keys") writes 14/keys-wire-id/0, 14/keys-wire-id/1 and then 4/keys-wire-id. activeNoteIds becomes {2}, and the next addNoteInput("pads") returns 0. No message format changes. The remote side only sees a sequence it can already receive from a careful caller, so I do not touch any protocol shape.

To do that the client must know who holds what. I keep two maps under the client lock. noteInputsBySource maps a source name to the ids it holds. noteInputOwners maps each id back to the name that holds it. I use a TreeSet for the per-source ids so that the release messages and the query result come out in ascending order. That makes the wire output deterministic and easy to assert in a test. I considered keying only by source, but removeNoteInput receives a name and an id. Without the reverse map it cannot tell whether that name really holds the id, and that check matters for the edge case below.

I record ownership in sendAddNoteInput, right next to the existing activeNoteIds.add and before the write. The comment there already says an IOException from the write leaves the id marked. With the ownership recorded at the same point, that marked id now belongs to its source, and removing the source frees it later instead of leaking it forever. The check that throws SourceNotOpenException still runs first, so a failed call on a closed source still leaves the id free, as the addNoteInput comment promises.

The release work lives in a private releaseNoteInputs helper that removeSource calls after the listener slot is gone and before tag 4. It takes the whole set out of noteInputsBySource. If there is none, it returns without touching anything, so removing a source that holds no note inputs writes exactly what it writes today. Otherwise it looks up the wire id once and, for each id, frees it in activeNoteIds, drops it from noteInputOwners and writes a flushed tag 14. The lookup cannot miss here: an id could only have been added while the source was open, and openSourceIds is never cleared. Because the helper runs under the same lock as removeSource, the release messages and the tag 4 that follows can never be split by another writer.

The delicate case is a caller that still holds an id after removeSource has released it and then calls removeNoteInput as it used to. Meanwhile nextNoteSourceId may have handed that id to another source. If removeNoteInput kept freeing activeNoteIds blindly, it would take the id away from the new holder, and the next addNoteInput would hand out an id that is really in use. So removeNoteInput now changes its bookkeeping only when noteInputOwners says the named source holds the id. It still writes tag 14 in every case, as today, so the wire behaviour of that call does not change.

One thing a caller could notice: if removeNoteInput is called with a source name that does not hold the id, the id is no longer freed. It was freed today. That only happens when the call is already wrong. With assertions enabled, a new check in removeNoteInput reports that mismatch next to the existing activeNoteIds check. When the call is correct, as in the existing test that adds note input 0 to "keys" and removes it again, the result is the same as before.

When removeNoteInput frees the last id of a source, it also drops that source's empty set. That keeps noteInputsBySource limited to sources that actually hold something, so releaseNoteInputs does no work for such a source later.

For the query I add getNoteInputs(String). It returns the ids the named source holds as an ascending int array, or an empty array when it holds none. That includes sources never opened and sources already removed. It copies out of the set under the client lock, so callers never see the live collection and cannot mutate it. Returning int[] matches how the rest of the class passes plain ids, such as the keys and values arrays in sendNoteValues.

addSource needs no change. A source that is added again after removal starts with no entry in noteInputsBySource, and the first sendAddNoteInput creates one. registerSource and the registered-source messages have no note inputs at all, so they stay as they are. So do the control setters, which never refer to sources by name.

I have to correct comments that would otherwise go stale. The header says note input ids are tracked in activeNoteIds; it should now also say that each id is recorded against its source and freed when the source goes. The comment in removeSource should say that held note inputs are removed first. The comment in removeNoteInput should explain why freeing is conditional. The field comment for activeNoteIds should point at the two new maps. The new maps need java.util.TreeSet imported.

A test should pin down several things. Open "keys", add two note inputs and remove the source; the next addNoteInput on another open source should return 0 again. The bytes read on the host side should show two tag 14 messages for ids 0 and 1, in that order, before the tag 4. getNoteInputs("keys") should return {0, 1} while the source is open and an empty array after it is removed. A stale removeNoteInput for an id that has since been reassigned should leave that id marked, which shows up because the next addNoteInput skips it. Finally, removing a source that never held a note input should produce only the tag 4 message.

@@ -3,7 +3,9 @@
  * followed by fixed fields and then a flush. A ReaderThread, given this client, is started by the
  * constructor and stopped and joined by close. Sources come in two separate sets, open and
  * registered, and each set has its own name-to-int map; the int is what goes on the wire. Note
- * inputs within open sources get ids 0 through 511, tracked in activeNoteIds. Every writer holds
+ * inputs within open sources get ids 0 through 511, tracked in activeNoteIds, and each id is
+ * recorded against the source that holds it, so removing a source also removes the note inputs it
+ * still holds and frees their ids. Every writer holds
  * the client lock, so the fields of concurrent messages never interleave, while listenersBySource
  * has its own lock so that dispatchMessage can avoid the client lock.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sends note input data and control values over a socket connection.
@@ -120,13 +123,15 @@
         assert (AssertSupport.check(this.openSources.contains(id)));
         // The wire id is still found after the name leaves openSources because openSourceIds is a
         // separate map that is not touched here. Once the listeners are removed, dispatchMessage
-        // ignores messages for this source.
+        // ignores messages for this source. Note inputs the source still holds are removed first,
+        // each with its own message, so their ids are free again once the source is gone.
         if (this.openSources.contains(id))
             this.openSources.remove(id);
         synchronized (this.listenersBySource)
         {
             this.listenersBySource.remove(id);
         }
+        this.releaseNoteInputs(id);
         output.writeByte((byte) 4);
         output.writeInt(this.lookupOpenId(id));
         output.flush();
@@ -203,9 +208,18 @@
         assert (AssertSupport.check(this.openSources.contains(id)));
         assert (AssertSupport.check(!this.activeNoteIds.contains(Integer.valueOf(assignedId))));
 
-        // The id is marked used before the write, so an IOException from the write leaves it
-        // marked.
+        // The id is marked used and recorded against its source before the write, so an
+        // IOException from the write leaves it marked, and removing the source frees it later.
         this.activeNoteIds.add(assignedId);
+        final Integer key = Integer.valueOf(assignedId);
+        Set owned = (Set) this.noteInputsBySource.get(id);
+        if (owned == null)
+        {
+            owned = new TreeSet();
+            this.noteInputsBySource.put(id, owned);
+        }
+        owned.add(key);
+        this.noteInputOwners.put(key, id);
         output.writeByte((byte) 9);
         output.writeInt(this.lookupOpenId(id));
         output.writeInt(assignedId);
@@ -325,12 +339,61 @@
     {
         assert (AssertSupport.check(this.activeNoteIds.contains(Integer.valueOf(assignedId))));
 
-        // Freeing the id first makes it available to the next nextNoteSourceId scan.
-        this.activeNoteIds.remove(assignedId);
+        assert (AssertSupport.check(id.equals(this.noteInputOwners.get(Integer.valueOf(assignedId)))));
+
+        // Freeing the id first makes it available to the next nextNoteSourceId scan. The id is only
+        // freed while the named source holds it: once removeSource has released it, it may already
+        // belong to another source, and that holding must stay intact. The message is sent anyway.
+        final Integer key = Integer.valueOf(assignedId);
+        if (id.equals(this.noteInputOwners.get(key)))
+        {
+            this.activeNoteIds.remove(key);
+            this.noteInputOwners.remove(key);
+            final Set owned = (Set) this.noteInputsBySource.get(id);
+            owned.remove(key);
+            if (owned.isEmpty())
+                this.noteInputsBySource.remove(id);
+        }
         output.writeByte((byte) 14);
         output.writeInt(this.lookupOpenId(id));
         output.writeInt(assignedId);
         output.flush();
+    }
+
+    /**
+     * Returns the note input ids the source currently holds, in ascending order, or an empty array
+     * if it holds none.
+     */
+    public synchronized int[] getNoteInputs(final String id)
+    {
+        final Set owned = (Set) this.noteInputsBySource.get(id);
+        if (owned == null)
+            return new int[0];
+        final int[] result = new int[owned.size()];
+        int i = 0;
+        for (final Object noteId : owned)
+            result[i++] = ((Integer) noteId).intValue();
+        return result;
+    }
+
+    private void releaseNoteInputs(final String id) throws IOException
+    {
+        // Called by removeSource under the client lock. Each held note input is freed and removed
+        // with the same message removeNoteInput sends, in ascending id order. A source holding
+        // none writes nothing here.
+        final Set owned = (Set) this.noteInputsBySource.remove(id);
+        if (owned == null)
+            return;
+        final int sourceId = this.lookupOpenId(id);
+        for (final Object noteId : owned)
+        {
+            this.activeNoteIds.remove(noteId);
+            this.noteInputOwners.remove(noteId);
+            output.writeByte((byte) 14);
+            output.writeInt(sourceId);
+            output.writeInt(((Integer) noteId).intValue());
+            output.flush();
+        }
     }
 
     /**
@@ -500,9 +563,19 @@
     Map listenersBySource = new HashMap();
     private Set openSources = new HashSet();
     /**
-     * Note input ids currently in use, from 0 to MAX_SOURCE_COUNT - 1.
+     * Note input ids currently in use, from 0 to MAX_SOURCE_COUNT - 1. The source holding each one
+     * is kept in noteInputOwners and noteInputsBySource.
      */
     private Set activeNoteIds = new HashSet();
+    /**
+     * Source name to the ascending set of note input ids it holds; a source holding none has no
+     * entry.
+     */
+    private Map noteInputsBySource = new HashMap();
+    /**
+     * Note input id to the name of the source holding it.
+     */
+    private Map noteInputOwners = new HashMap();
     private Set registeredSources = new HashSet();
     /**
      * Name-to-wire-id map read by lookupOpenId; registeredSourceIds serves lookupRegisteredId.
